On the category cards screen the user loses their place whenever the list is published again. Each new list puts the pager back on the first card, even if the categories are the same, so someone who has swiped along has to find their card again. The pager should stay on the category the user was looking at, also when it has moved to another position in the list. If that category has gone, the closest remaining neighbour should show instead. The place should survive the view or the whole fragment being recreated.

The observer on the view model's categories does one thing with a non-null list: it builds a new CategoryAdapter and assigns it to the pager. Nothing there records which card is current before the assignment, and nothing moves the pager afterwards. A ViewPager that already has an adapter goes back to page 0 when it is given another one, so each later list in the life of a view costs the user their place.

This is probably not a rare path. The load call sits at the end of onViewCreated, so it runs for each new view, while the view model outlives configuration changes and can still hold the previous list. After a rotation I therefore expect two deliveries: the held list first, then the freshly loaded one. ViewPager restores its own saved page when the first adapter arrives, which makes the rotation look right for a moment, and then the second delivery undoes it. How often the view model really publishes still has to be checked there, but the screen should not depend on it.

The smallest fix would be to read vp.currentItem before the swap and set it again afterwards. That works when the list is unchanged, but a page number is only a stand-in for what the user cares about. If a category is inserted ahead of the current one, the same number shows a different category. These cards are categories with ids, and the id is what a tap passes on to NetworkListActivity, so the id is the right thing to remember.

An id alone leaves one question open: what to show when that category is no longer in the list. Falling back to the old number has the same weakness as before, because the list may have shifted. I prefer to remember the ids in the order they were last shown, together with the current index. From there I can look outwards, first at the card itself, then one step after and one step before, then two steps, until an id turns up that the new list also has. If none does, the list is entirely different and the first card is a fair start.

I put this bookkeeping in a small private class, CardPlace, and not in the adapter. The adapter is replaced with each list, which is exactly the moment the memory has to outlast. Two loose fields on the fragment would work as well, but the search, the saving and the restoring all need the same pair of values, and keeping them together puts all of that in one place.

Take ids 4, 7, 9 and 12 with the user on 9, which is position 2. If the same four arrive again, the present code leaves the pager on position 0, category 4. With the new code the search finds 9 at once, at index 2, and the pager goes there. If the new list is 2, 4, 7, 9, 12, the present code shows category 2, a restored page number would show 7, and the new code shows 9 at position 3.

Now let 9 disappear, so that the new list is 4 and 12. The search fails on 9 itself, then tries the card after it, 12, and finds that at index 1. If the list is 4 and 7 instead, 12 is missing too, so the card before is tried and 7 is found, also at index 1. The present code shows category 4 in both cases. Trying the following card before the preceding one is a choice; it matches what people see when an item is removed from a row and the next one slides into its place.

The order of the steps around the swap matters. In a recreated view, the pager may apply its own saved page while the adapter is being assigned, and it may report that page to the listener. That number belongs to the old list and would overwrite the remembered index. So the target has to be worked out before the assignment, and the place recorded afterwards, once the pager stands on the target. Recording it explicitly is also needed because the pager reports no page selection when the target is the page it is already on, as happens with the very first list.

An empty list needs its own branch. The adapter is still swapped in, as it is today, so the cards go away, but there is no card to stand on. If I recorded the empty list, the remembered ids would be lost, and the next full list would open at the start. Leaving the place alone means that a passing empty result does no harm.

For recreation there are two cases. When only the view goes, the fragment instance stays and so does its CardPlace, so the next list finds the card without any further work. When the fragment itself is rebuilt, the ids and the index have to travel through the saved state: written in onSaveInstanceState and read in onCreate, when a bundle exists. Saving must not touch the pager, because a fragment can be asked to save while it has no view. A page listener that keeps the index current avoids that, which is why I use one and do not read vp.currentItem at save time.

The ids are kept as strings. They are only compared with each other, and a list of strings goes straight into a Bundle through putStringArrayList. The number of categories is probably small, so neither the size of the saved state nor the nested lookup is a concern. If two cards ever shared an id, the first of them would win; category ids are presumably unique, so I accept that.

I move the pager without animation. A smooth scroll from the first card would show the very jump that I want to hide. One consequence is worth stating: a user who has never swiped also has a remembered place, the first card. If a new category then arrives in front of it, the pager stays on the category that was on screen, and the new one is a swipe to the left. That is the same rule as everywhere else, and I would rather not make an exception for position 0.

For callers nothing changes. The main activity opens the shops tab through newInstance with no id, and that call behaves as before, with a first list that still opens on the first card. Both the top-level list and a mall's list go through the same observer, so both keep their place. I still build a new adapter for each list, even for an identical one, because reusing the old cards would also mean that an image that failed to load is not requested again.

Tests should pin down the user's view of this. Publish a list, select the third card, publish the same list and expect the third card; then publish one with a category inserted in front and expect the same category one position further on. Removing the current category should land on its next neighbour, or on the previous one when the next is gone too, and a wholly different list should land on position 0. An empty list followed by the original should return to the old card. Finally, recreating the activity should keep the card after both the held and the reloaded list have arrived; the app start test already checks that the fragment itself comes back after a rotation, so that is a natural place to extend.

@@ -3,7 +3,9 @@
  * mall id) or for one mall. newInstance stores the optional mall id in the arguments. onCreate
  * reads it back and gets a view model built for that id. onViewCreated sets up the pager and
  * toolbar, swaps in a new adapter for each non-null list the view model publishes, and then starts
- * loading. Tapping a card's image opens NetworkListActivity for that category.
+ * loading. Tapping a card's image opens NetworkListActivity for that category. CardPlace remembers
+ * the category the user is on, so a new list or a recreated view opens on the same card, or on its
+ * closest remaining neighbour.
  */
 package com.dortavia.main.screen.network.list
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.a1s.naviguide.entity.Network
 import com.a1s.naviguide.main.R
 import com.a1s.naviguide.main.common.getId
@@ -39,6 +42,9 @@
     private var mallId: Long? = null
     private lateinit var viewModel: CategoryListViewModel
 
+    // Belongs to the fragment and not to the view or the adapter, since it has to outlive both.
+    private val place = CardPlace()
+
     companion object {
         /**
          * The id goes into the arguments bundle rather than a field, so it is restored with the
@@ -57,6 +63,8 @@
         super.onCreate(savedInstanceState)
         // With no arguments bundle the id stays null, and the fragment acts as the top-level list.
         mallId = arguments?.getId()
+        // There is no saved state on a first start, when no card has been shown yet.
+        savedInstanceState?.let { place.restoreFrom(it) }
         // Only the top-level list, with no mall, shows the search menu.
         setHasOptionsMenu(mallId == null)
 
@@ -78,6 +86,12 @@
         // A negative margin pulls neighbouring cards in so their edges show beside the current
         // one.
         vp.pageMargin = DimensionUtils.dpToPx(-56f)
+        // Follows the user's swipes, so the place is known even when there is no view to ask.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                place.moveTo(position)
+            }
+        })
         // The app bar and toolbar belong only to the top-level list. A mall's screen shows
         // neither.
         appbar.setVisible(mallId == null)
@@ -94,7 +108,7 @@
         // builds a new adapter.
         viewModel.categories.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                vp.adapter = CategoryAdapter(context!!, it, mallId)
+                showCategories(it)
             }
         })
 
@@ -121,8 +135,91 @@
         return true
     }
 
+    // Swaps in a new adapter, which sends the pager to its first page, and then moves the pager
+    // back to the card the user was on.
+    private fun showCategories(categories: List<Network>) {
+        // Looked up before the swap, because the pager may select a page of its own during it.
+        val position = place.findIn(categories)
+
+        vp.adapter = CategoryAdapter(context!!, categories, mallId)
+
+        // An empty list has no card to stand on. The old place is kept for the next list.
+        if (categories.isEmpty()) {
+            return
+        }
+
+        // No animation, so the user does not see the cards run past.
+        vp.setCurrentItem(position, false)
+        place.record(categories, position)
+    }
+
+    // May be called while the fragment has no view, so it must not touch the pager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the card the user is on by its category id, so that it can be found again in a list
+     * whose order or contents have changed. The ids of the other cards are kept in their order too,
+     * which gives the neighbours to fall back on when the category itself has gone.
+     */
+    private class CardPlace {
+        private var shownIds: List<String> = emptyList()
+        private var current = 0
+
+        /** Notes that the user is now on another card of the same list. */
+        fun moveTo(position: Int) {
+            current = position
+        }
+
+        /** Notes that a new list is on screen, with the pager at the given position. */
+        fun record(categories: List<Network>, position: Int) {
+            shownIds = idsOf(categories)
+            current = position
+        }
+
+        /**
+         * Returns the position in the new list of the remembered card, or else of its closest
+         * neighbour that is still there. Returns 0 if no card is remembered or none is left.
+         */
+        fun findIn(categories: List<Network>): Int {
+            val newIds = idsOf(categories)
+            // Distance 0 is the card itself. At equal distance the following card goes first.
+            for (distance in shownIds.indices) {
+                for (index in listOf(current + distance, current - distance)) {
+                    val id = shownIds.getOrNull(index) ?: continue
+                    val position = newIds.indexOf(id)
+                    if (position >= 0) {
+                        return position
+                    }
+                }
+            }
+            return 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SHOWN_IDS, ArrayList(shownIds))
+            outState.putInt(STATE_CURRENT, current)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            shownIds = state.getStringArrayList(STATE_SHOWN_IDS).orEmpty()
+            current = state.getInt(STATE_CURRENT)
+        }
+
+        // As strings, the ids can go into a bundle as they are.
+        private fun idsOf(categories: List<Network>): List<String> =
+            categories.map { it.id.toString() }
+
+        companion object {
+            private const val STATE_SHOWN_IDS = "shown_category_ids"
+            private const val STATE_CURRENT = "current_category"
+        }
     }
 
     // Keeps the mall id so each card's tap can pass it on to the network list.
